Once surgery lowers a body part's maximum health, nothing can give any of that maximum back except sleeping, and sleep resets the whole body. It restores every part to full health and wipes every surgery reduction at once. Treatments that should partly or fully restore a part's lost capacity have no way to do that for one part while leaving its current health and the other parts alone. Add a way to return some or all of a part's surgically removed maximum, with the caller choosing whether the regained capacity also comes back as health. Also add a way to lift all reductions at once without a full reset.

Surgery is modelled as a per-part scale stored next to the part's health in the body compound. applySurgery multiplies the existing scale by remainingMaxFraction and writes it back. It then sets the part's health to healFraction of the new, reduced max. surgeryScale reads that value back, treats absent, non-finite or non-positive values as 1, and caps anything larger at 1. surgeryMask sets a bit for every part whose scale reads below 1. The only way out of a reduction is recoverAfterSleep, which calls reset and replaces the whole compound. Every part returns to its natural max and every surgery key disappears.

That leaves a real gap. A treatment that restores some lost capacity, for example a follow-up procedure or gradual tissue recovery, cannot do so part by part. There are two workarounds today and both are poor. One is to call reset, which also fully heals every other part. The other is to call applySurgery with a remainingMaxFraction above 1. That does raise the scale, since 0.5 times 2 stores 1.0. But applySurgery then forces the part's health to max times healFraction. That discards whatever health the part actually had, and it goes through set, which notifies EasyRecovery whenever the write is a drop. So "undoing" surgery through that path can look like damage. It is also counter-intuitive to undo surgery by performing more surgery.

So I want a dedicated operation, restoreSurgery(player, part, restoredFraction, healRegained). It gives back restoredFraction of the part of the scale that is missing, not a multiplier on the present scale. newScale equals oldScale plus (1 − oldScale) times the fraction. A scale of 0.4 with a fraction of 0.5 becomes 0.7, and a fraction of 1 always lands exactly on 1. A multiplicative rule like applySurgery's would be awkward for callers. "Restore half of what was lost" would mean a different multiplier for every starting scale, and the caller would have to compute it from surgeryScale.

The fraction is capped at 1, so any value of 1 or more, including positive infinity, means full restoration. NaN and non-positive fractions change nothing and return false. A negative fraction would otherwise lower the max, and lowering is applySurgery's job. Keeping the two directions in separate methods keeps the EasyRecovery semantics of applySurgery in one place. If the part has no reduction, meaning surgeryScale reads 1 or more, the method returns false without writing anything. Stored non-positive or non-finite scales already read as 1, so they count as "no reduction" too. That matches how surgeryMask treats them.

Float arithmetic needs care at the top end. Something like 0.3 + 0.7 × 0.9999 can land a hair under 1. surgeryMask compares strictly against 1.0F, so a stored 0.99999994 would keep the part flagged as operated on forever. I snap any result at or above 1 − BLACKOUT_EPSILON to exactly 1. Reusing the existing epsilon keeps the file's one tolerance constant instead of inventing a second one.

I considered removing the surgery key instead of writing 1.0. The file never removes a key from a compound anywhere, and surgeryScale and surgeryMask already handle a stored 1.0 the same as an absent key. Writing 1.0 therefore keeps the stored format exactly as it is today: a float under the same SurgeryScale_ name, read by the same code. The next sleep calls reset, which drops it anyway.

Health handling is where the choice between options matters. By default the part's stored health stays as it is. The max only grows, so no clamp is triggered and no EasyRecovery notification can fire, because nothing goes through set. With healRegained true, the part also gains the amount its max grew by. I read current health with get before touching the scale, record the old max, write the new scale, and then call set with current plus (newMax − oldMax). Because the value only rises, set never notifies EasyRecovery, and set's clamp still bounds the result to the new max.

Take a part with a natural max of 4, a scale of 0.5 (max 2) and health 2. restoreSurgery with 0.5 and healRegained false gives a scale of 0.75, a max of 3 and health still 2. With healRegained true the health becomes 3. Under the present code, the nearest equivalent is applySurgery(part, 1.5, x). That stores 0.75 but then sets health to 3 × x, so the caller has to back-compute x to keep the existing health. A sleep instead gives this part health 4, returns every part to its natural max, and clears every scale.

The ordering inside the method matters because of how get works. get can write a repaired value back into the compound. So I read current health and the old max first, and only then fetch the body compound to write the scale. That way the compound I write back is never a stale copy taken before get's repair. ensureInitializedWithoutClampLoop runs first, like in applySurgery, so a missing or old compound is migrated before anything is read.

For lifting everything at once I add clearSurgery(player, healRegained). It loops over BodyPart.values(), calls restoreSurgery with a fraction of 1 for each part, and returns true if any part had a reduction. Unlike recoverAfterSleep, it keeps the compound, so unoperated parts keep their damage. That is the point: an admin or a treatment can remove surgical limits without also healing the body. I update recoverAfterSleep's comment to point at this difference, and I mention in surgeryMask's comment that fully restored parts drop out of the mask because they store exactly 1.

The surgery key is currently spelled out as "SurgeryScale_" + part.id() in both surgeryScale and applySurgery. A third use is a good reason to give it one private helper, surgeryKey, so the three cannot drift apart. The produced string stays identical, so saved data is unaffected.

Nothing existing changes behaviour. applySurgery, surgeryScale, surgeryMask, recoverAfterSleep and reset keep their results, and the callers that apply surgery, sync the mask or recover after sleep get exactly what they get today. The sync code that sends surgeryMask will probably pick up a restored part on its next send without changes, since the mask is recomputed from the stored scales. Whether callers need to trigger a sync right after restoring still has to be checked where treatments are wired up.

A test should pin down several things. First, a scale of 0.4 restored with 0.5 reads 0.7 from surgeryScale while health is unchanged. Second, healRegained true raises health by exactly the growth in max. Third, a fraction of 1 makes surgeryMask lose that part's bit. Fourth, NaN, zero and negative fractions return false and leave the scale alone. Fifth, an unoperated part returns false. Sixth, clearSurgery leaves a damaged, unoperated part's health untouched, unlike recoverAfterSleep.

@@ -126,7 +126,7 @@
      */
     public static float surgeryScale(Player player, BodyPart part) {
         CompoundTag body = player.getPersistentData().m_128469_(ROOT_KEY);
-        String key = "SurgeryScale_" + part.id();
+        String key = surgeryKey(part);
         if (!body.m_128425_(key, 5)) {
             return 1.0F;
         }
@@ -135,7 +135,8 @@
     }
 
     /**
-     * Sets one bit at each part ordinal whose max is currently reduced by surgery.
+     * Sets one bit at each part ordinal whose max is currently reduced by surgery. A part fully
+     * lifted by restoreSurgery stores exactly 1 and so drops out of the mask.
      */
     public static int surgeryMask(Player player) {
         int mask = 0;
@@ -155,14 +156,66 @@
         ensureInitializedWithoutClampLoop(player);
         CompoundTag body = player.getPersistentData().m_128469_(ROOT_KEY);
         float scale = surgeryScale(player, part) * remainingMaxFraction;
-        body.m_128350_("SurgeryScale_" + part.id(), scale);
+        body.m_128350_(surgeryKey(part), scale);
         player.getPersistentData().m_128365_(ROOT_KEY, body);
         set(player, part, max(player, part) * healFraction);
     }
 
     /**
+     * Gives back part of what surgery took: restoredFraction of the missing scale is returned, so
+     * a scale of 0.4 with a fraction of 0.5 becomes 0.7. A fraction of 1 or more lifts the
+     * reduction completely, and a result within BLACKOUT_EPSILON of 1 is stored as exactly 1. NaN
+     * or non-positive fractions change nothing. Stored health is kept as it is unless healRegained
+     * is true, in which case the part also gains the amount its max grew by. Returns true whenever
+     * the part had a reduction and the fraction was positive.
+     */
+    public static boolean restoreSurgery(Player player, BodyPart part, float restoredFraction, boolean healRegained) {
+        if (Float.isNaN(restoredFraction) || restoredFraction <= 0.0F) {
+            return false;
+        }
+
+        ensureInitializedWithoutClampLoop(player);
+        float oldScale = surgeryScale(player, part);
+        if (oldScale >= 1.0F) {
+            return false;
+        }
+
+        float fraction = Math.min(1.0F, restoredFraction);
+        float newScale = oldScale + (1.0F - oldScale) * fraction;
+        if (newScale >= 1.0F - BLACKOUT_EPSILON) {
+            newScale = 1.0F;
+        }
+
+        // Read before fetching the compound, because get can write a repaired value back.
+        float current = get(player, part);
+        float oldMax = max(player, part);
+        CompoundTag body = player.getPersistentData().m_128469_(ROOT_KEY);
+        body.m_128350_(surgeryKey(part), newScale);
+        player.getPersistentData().m_128365_(ROOT_KEY, body);
+
+        // The max only grows here, so set never sees a drop and never notifies EasyRecovery.
+        if (healRegained) {
+            set(player, part, current + (max(player, part) - oldMax));
+        }
+        return true;
+    }
+
+    /**
+     * Lifts every surgery reduction at once. Unlike recoverAfterSleep the compound is kept, so
+     * current health stays as stored unless healRegained is true. Returns true when at least one
+     * part had a reduction.
+     */
+    public static boolean clearSurgery(Player player, boolean healRegained) {
+        boolean changed = false;
+        for (BodyPart part : BodyPart.values()) {
+            changed |= restoreSurgery(player, part, 1.0F, healRegained);
+        }
+        return changed;
+    }
+
+    /**
      * Replaces the whole compound, so surgery scales are dropped and every part returns to its
-     * natural max.
+     * natural max. Use clearSurgery to lift surgery without also healing every part.
      */
     public static void recoverAfterSleep(Player player) {
         reset(player);
@@ -329,6 +382,10 @@
         return value <= BLACKOUT_EPSILON ? 0.0F : value;
     }
 
+    private static String surgeryKey(BodyPart part) {
+        return "SurgeryScale_" + part.id();
+    }
+
     private static void ensureInitializedWithoutClampLoop(Player player) {
         CompoundTag persistent = player.getPersistentData();
         if (!persistent.m_128425_(ROOT_KEY, 10)) {
